The router settings page is loaded again each time the phone reports a Wi-Fi change, even when it is still on the same router. Someone halfway through a settings form is thrown back to the router's start page, and the gateway message pops up again. The page should stay as it is while the connection is unchanged. It should load afresh, with the message, only for a new connection or after a failed load. Returning to the screen should check this too, and Back should not lead to pages from before the latest fresh load.

Today refreshUi treats every call as a reason to start over. Its own comment says so: it runs once from initView, again on each Wi-Fi callback, and reloads the page on every call. In the connected branch it shows the gateway in a toast and then calls loadWebView, which points the WebView at the gateway's start page. Nothing records what the WebView already holds, so a harmless callback and a real change of network look the same.

That matters because of what the page is. A router's admin interface is mostly forms, and loadUrl discards whatever is typed and whichever sub-page is open. A connected event is the clearest case: it leads to a delayed refresh 3000 ms later, so the page is pulled away a few seconds after the event, when the user may already be working in it.

Take a phone at 192.168.1.20 with gateway 192.168.1.1, where the user has followed a link to the wireless settings. A repeated connected event arrives. Under the present lines the delayed refresh shows a toast reading 192.168.1.1 and loads http://192.168.1.1, so the wireless settings are gone. Under the new lines refreshUi builds a lease from those two addresses, finds it equal to the one the page was loaded for, and leaves both the toast and the WebView alone.

So the activity needs to remember which connection the page belongs to. The gateway alone is a weak key, because a great many home routers answer at the same private address. Moving from one house to another could leave the first router's page on screen. I pair the gateway with the device's own address from the same dhcpInfo. If the phone moves to a network where the gateway is again 192.168.1.1 but its own address becomes 192.168.1.37, the two leases differ and the page loads. A changed device address on the same router also causes a load, which seems right, since router logins are often tied to the client address.

I considered the access point's identifier from WifiManager instead. On recent Android versions it is masked unless the app holds location permission, and it changes when a phone roams between access points of one network, which is exactly when the page should stay. The DHCP values are already being read here, so they add no new requirement.

Two networks can still hand out identical pairs. To cover that, a disconnect always forgets the lease, both in the disconnect callback and when refreshUi finds the phone not connected. I do it in the callback as well because the connectivity check may briefly still answer yes at that moment, and the old page would then survive a genuine drop. The cost is that a short drop on the same router reloads the page. That matches today's behaviour, and I prefer it to showing a page from another router.

What remains is a switch that happens while the screen is stopped, when nothing is listening, between networks that give the same gateway and the same device address. The lease cannot tell those apart. I accept it as rare; today the screen would need a callback after returning to notice any switch at all.

Failed loads need care, because the constant reloading also acts as an accidental retry. If the lease were kept after an error, a router that was briefly unreachable would leave an error page that no later refresh replaces. The client therefore drops the lease in onReceivedError, and the next refresh loads again. I use the older overload with an error code: the platform calls it only for the main page, so a missing icon does not count, and it works on every API level. It fits beside the older shouldOverrideUrlLoading that the client already overrides.

A gateway of 0 falls under the same rule. It formats as 0.0.0.0, and the present code tries to load that. The new code still does, the load presumably fails, the lease is forgotten, and the next refresh tries whatever address is there by then. Even without the failure, a real gateway arriving later makes the leases unequal.

Back needs attention as well. Since the WebView is reused, the history after a change of router still contains the previous router's pages, which are useless on the new network. Clearing history right at loadUrl does not help, because clearHistory keeps the current entry, and that is still the old page. I set a flag when the load starts and clear when the new page enters the history, in doUpdateVisitedHistory. Waiting for onPageFinished would be worse: a user who taps a link before a slow start page finishes would lose the way back to it.

The WebViewClient is created again on every load today, and only after loadUrl has been called. With more duties it is better as one inner class, attached in initView before anything loads. Hiding the progress bar when a page finishes and keeping links inside the WebView carry over as they are.

Once an unchanged connection costs nothing, a refresh can run whenever the screen becomes visible. I move the first refresh from initView to onStart, right after listening starts. The first opening still gets its load, since onStart follows onCreate, and coming back from the system settings on another network now loads that network's router without depending on a callback. By then initView has assigned the views and the state manager, and its comment should state that order. The screen is opened by plain intents from the home and toolbox fragments, so neither of them is affected.

The toast moves with the load. Its condition on a non-empty local IPv4 address and its text stay, but it now announces a page being opened, not every Wi-Fi event. The comments describing a reload on every call have to change too, including the class header and the remark in onDestroy that names the loading function.

A test should drive the callbacks with a controlled dhcpInfo and count loads. Two refreshes with the same lease give one load and one toast; a change of gateway or of device address gives a second load; a disconnect followed by the same lease loads again; a main-page error followed by a refresh loads again. It should also check that after a second load Back cannot reach the first router's pages, and that stopping and starting the screen on an unchanged lease keeps the open page.

@@ -4,8 +4,10 @@
  * page, Wi-Fi on but not connected shows a message, and Wi-Fi off shows a button that asks
  * WifiStateManager to switch it on. Between onStart and onStop, WifiStateManager reports changes
  * through the WiFiStateChangeListener callbacks, and each change reruns refreshUi, after a
- * 3-second delay when a connection comes up. Back presses step through the WebView history unless
- * two arrive within one second.
+ * 3-second delay when a connection comes up; onStart runs it as well. The page stays as it is
+ * while the connection is the one it was loaded for, and is loaded again only for a new connection
+ * or after a failed load. Back presses step through the WebView history unless two arrive within
+ * one second.
  */
 package com.peltenor.freewificonnect.activity.toolbox
 
@@ -46,16 +48,37 @@
      * always counts as more than a second later.
      */
     private var lastBackPressTime: Long = 0
-
-    /**
-     * Must run after setContentView, and both TextViews must be assigned before refreshUi, which
-     * changes their visibility.
+    /**
+     * Lease the page in the WebView was loaded for. It is null when the next refresh with a
+     * connection has to load the page: before the first load, after a disconnect and after a
+     * failed load.
+     */
+    private var loadedLease: RouterLease? = null
+    /**
+     * True from the start of a router page load until that page enters the WebView history, where
+     * the entries before it are dropped.
+     */
+    private var startNewHistory = false
+
+    /**
+     * The addresses that tell one connection from another. Many routers share the same gateway
+     * address, so the address given to this device is compared as well.
+     */
+    private data class RouterLease(val gateway: Int, val deviceAddress: Int) {
+        val formattedGateway: String
+            get() = Formatter.formatIpAddress(gateway)
+    }
+
+    /**
+     * Must run after setContentView and before onStart, which starts wifiStateManager and calls
+     * refreshUi; both need everything assigned here.
      */
     private fun initView() {
         turnOnWifiBtn = findViewById(R.id.turn_on_wifi_btn)
         noWifiConnected = findViewById(R.id.no_connected_wifi)
         butteryProgressBar = ButteryProgressBar.getInstance(this)
         webView = findViewById(R.id.web)
+        webView.webViewClient = RouterPageClient()
 
         webView.settings.apply {
             setSupportZoom(true)
@@ -66,37 +89,62 @@
         wifiStateManager = WifiStateManager(this, this)
 
         turnOnWifiBtn.setOnClickListener { onTurnOnWifiClicked(it) }
-
-        refreshUi()
-    }
-
-    // Opens the router's admin page at the DHCP gateway address
-    private fun loadWebView() {
-        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val ipAddress = wifiManager.dhcpInfo.gateway
-        val formattedIp = Formatter.formatIpAddress(ipAddress)
-
-        webView.loadUrl("http://$formattedIp")
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-                butteryProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Opens the router's admin page at the gateway address of the lease and remembers the lease, so
+     * that later refreshes on the same connection leave the page alone.
+     */
+    private fun loadRouterPage(lease: RouterLease) {
+        loadedLease = lease
+        startNewHistory = true
+        webView.loadUrl("http://${lease.formattedGateway}")
+    }
+
+    /**
+     * Keeps navigation inside the WebView and tracks whether the page in it can still be kept.
+     */
+    private inner class RouterPageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            butteryProgressBar.visibility = View.GONE
+        }
+
+        // clearHistory keeps the current entry, so it has to wait until the new page is that
+        // entry; calling it together with loadUrl would keep the old page instead.
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (startNewHistory) {
+                startNewHistory = false
+                view.clearHistory()
             }
-
-            // Every link loads in this WebView instead of going to another app, and the progress
-            // bar stays visible until onPageFinished hides it.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
-                butteryProgressBar.visibility = View.VISIBLE
-                return true
-            }
-        }
-    }
-
-    /**
-     * Runs once from initView and again on each Wi-Fi callback; when connected it shows the
-     * gateway in a toast, but only if the local IPv4 address is non-empty, and it reloads the page
-     * on every call.
+        }
+
+        // This overload is called for the main page only, not for images or scripts in it.
+        // Forgetting the lease makes the next refresh load the router page again.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            loadedLease = null
+        }
+
+        // Every link loads in this WebView instead of going to another app, and the progress
+        // bar stays visible until onPageFinished hides it.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            view.loadUrl(url)
+            butteryProgressBar.visibility = View.VISIBLE
+            return true
+        }
+    }
+
+    /**
+     * Runs on every onStart and again on each Wi-Fi callback. When connected it loads the router
+     * page only if the lease is not the one the current page was loaded for; along with a load it
+     * shows the gateway in a toast, but only if the local IPv4 address is non-empty.
      */
     private fun refreshUi() {
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -105,14 +153,18 @@
             findViewById<View>(R.id.empty_view).visibility = View.GONE
             findViewById<View>(R.id.content_view).visibility = View.VISIBLE
             
-            if (StringUtils.isNonEmpty(WiFiUtils.getLocalIpv4Address())) {
-                val ipAddress = wifiManager.dhcpInfo.gateway
-                val formattedIp = Formatter.formatIpAddress(ipAddress)
-                Toast.makeText(this, formattedIp, Toast.LENGTH_LONG).show()
+            val dhcpInfo = wifiManager.dhcpInfo
+            val lease = RouterLease(dhcpInfo.gateway, dhcpInfo.ipAddress)
+            // An equal lease means the same connection, so whatever the user has open stays.
+            if (lease != loadedLease) {
+                if (StringUtils.isNonEmpty(WiFiUtils.getLocalIpv4Address())) {
+                    Toast.makeText(this, lease.formattedGateway, Toast.LENGTH_LONG).show()
+                }
+                loadRouterPage(lease)
             }
-            
-            loadWebView()
         } else {
+            // The next connection may be to another router, even at the same addresses.
+            loadedLease = null
             // When not connected, Wi-Fi switched on shows the no-connection message and Wi-Fi
             // switched off shows the turn-on button.
             if (wifiManager.isWifiEnabled) {
@@ -156,7 +208,7 @@
 
     /**
      * Tears the WebView down before super.onDestroy and drops any pending delayed refresh, which
-     * would otherwise call refreshUi and loadWebView on a destroyed WebView.
+     * would otherwise call refreshUi and loadRouterPage on a destroyed WebView.
      */
     override fun onDestroy() {
         webView.stopLoading()
@@ -180,6 +232,9 @@
         super.onStart()
         // Listening is tied to the visible lifetime: it starts here and stops in onStop.
         wifiStateManager.startListening()
+        // Covers the first display and any change of network missed while the screen was stopped;
+        // on an unchanged connection the page is kept.
+        refreshUi()
     }
 
     override fun onStop() {
@@ -199,7 +254,9 @@
             // single refresh 3000 ms after the last one.
             uiHandler.postDelayed({ onConnectionRefreshDelayed() }, 3000)
         } else {
-            // A disconnect refreshes right away, with no delay.
+            // A disconnect refreshes right away, with no delay. The lease is forgotten here too, in
+            // case the connectivity check in refreshUi still reports the old connection.
+            loadedLease = null
             refreshUi()
         }
     }
